Saving the face recognition settings can leave the device in an inconsistent state. Today the new configuration is written to storage and the face library limit is changed before the recognition engine has been given the thresholds. When the engine rejects them, or when the support mode is unknown, the caller gets an error code, but the rejected settings are already stored. From then on, reading the configuration reports values the engine is not using. A failed save should leave the stored configuration and the library limit exactly as they were. The board path should keep working as today.

Right now `setFaceConfig` runs in a fixed order. It rejects a null config with 1000, then runs `configCheck` against the support mode and returns any nonzero code. After that it converts the config to JSON, writes it under "face_config_key", and calls `FaceBuildMgr.getInstance().setMaxLibLimit`. Only then does it branch on the mode. Support 1 builds a `Recognition.FACE_COMPARE_CONFIG` and returns whatever `frFaceConfig` reports. Support 2 calls `HiBoardMgr.get().hiBoardConfig()` and returns 0. Any other mode falls through to 1206.

The comment above the save even says it openly: a failing engine call still leaves the new settings stored. That is the weakness. Under support 1 the engine is the authority on whether the thresholds are usable. If it returns a nonzero code, the caller sees a failure. Yet `getFaceConfig` will return the rejected values from then on, and the library limit has already moved. Callers such as the message handler and the face service pass the return code straight back to whoever asked for the change. So that party is told "failed" while the device quietly keeps the new values, at least until the next restart reapplies them, probably from storage.

The 1206 path has the same flaw. When the support mode is neither 1 nor 2 and `configCheck` lets the config through, nothing is applied to any engine. The config is still persisted and the limit still changed, and then the caller gets an error. Storing settings for a mode nobody can apply makes no sense.

What I want is simple. The stored config and the library limit change only when the call as a whole succeeds. I see two ways to get there. One is to keep the early save and, on failure, write the previous JSON back and restore the old limit. That means reading the old value first, handling the case where no key exists yet (and deleting the key again, which SPUtils may or may not offer in a form I know), and restoring the limit through a getter I have not confirmed exists. The other way is to defer the save until the outcome is known. The second is far simpler and relies only on calls the file already makes, so I take it.

To avoid repeating the three storage lines in two branches, I move them into a private helper, `saveFaceConfig`. It does the Gson `toJson`, the `SPUtils.get().putValue("face_config_key", ...)` and the `setMaxLibLimit` call, in the same order as today. The JSON it writes is the same text as before, because the same Gson call serialises the same object. The stored format stays as it is, and any `nDecType` adjustment made by `configCheck` is still captured. The comment about that moves onto the helper.

Under support 1 I keep the `frFaceConfig` result in a local. If it is nonzero I return it at once, so the previous stored config and limit stay untouched. If it is 0 I call the helper and return 0, which is the same value the caller got before on success. The normalisation of the detect rectangle and the full-frame fallback stay as they are, since they only shape what the engine receives.

Support 2 needs care. `HiBoardMgr` reads the configuration through `ConfigUtils.getFaceConfig()`, and `hiBoardConfig` most likely builds its settings from that stored value. If I deferred the save until after `hiBoardConfig`, the board would probably be configured with the old values. So in this branch the helper runs first and then `hiBoardConfig`, which is the same relative order as today. The branch still returns 0. Since `hiBoardConfig` reports nothing back, there is no failure to undo here. That is worth confirming later in `HiBoardMgr`, but it does not change this file's job.

For an unknown mode the method now reaches `return 1206` without having stored anything. A short comment there says so. The mode branches and their return values are unchanged. Only what happens to storage on the failing paths differs.

One ordering detail moves. Under support 1, `setMaxLibLimit` used to run before `frFaceConfig` and now runs after it succeeds. The limit is probably a face library setting that the engine's threshold call does not read, so applying it after the engine call should make no difference on success. It is worth checking in `FaceBuildMgr`, but I see nothing here that ties the two together.

Take an example where support is 1, the stored face similarity is 0.8, and a caller submits 0.9. Suppose the engine rejects it with some nonzero code. Today the method stores 0.9, updates the limit, and returns that code, and `getFaceConfig().getFaceSim()` then gives 0.9. After the change it returns the same code, but `getFaceSim()` still gives 0.8 and the limit keeps its old value. If instead the engine returns 0, both versions store 0.9 and return 0. A second example is support 3 with a config that passes `configCheck`. Both versions return 1206, but only the old one leaves the submitted config in storage.

The header comment and the Javadoc both describe the old "save, then push" order, so they need updating. The header should say that support 1 saves only after the engine accepts the thresholds, that support 2 saves first because the board reads the stored settings, and that an unknown mode stores nothing. The Javadoc keeps its list of return codes and adds that no nonzero result leaves anything stored or changes the library limit. The comment above the branches is rewritten along the same lines.

A test should pin down three things. Under support 1, a nonzero engine result leaves `getFaceConfig` returning the previous values; for example, the existing 0.8 similarity check should still hold after a rejected 0.9. Under support 1, a zero result stores the new values, as the existing 0.9 assertion expects. An unsupported mode should return 1206 and leave the key absent when it was absent before. The support 2 path should still end with the new values stored and `hiBoardConfig` having run.

@@ -2,8 +2,10 @@
  * Loads and saves the face recognition configuration. It is kept as Gson JSON under the
  * "face_config_key" entry of SPUtils. getFaceConfig returns the stored FaceConfig, or a default
  * one when none is stored. setFaceConfig first runs FaceConfig.configCheck against the support
- * mode reported by FaceBuildMgr. It then saves the object, updates the face library limit and
- * pushes the thresholds to the engine that the mode selects.
+ * mode reported by FaceBuildMgr. Under support 1 it pushes the thresholds to the engine and only
+ * saves the object and updates the face library limit once the engine accepts them. Under
+ * support 2 it saves first, because the board reads the stored settings back. An unknown mode
+ * stores nothing.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -61,7 +63,8 @@
     /**
      * Returns 0 on success and 1000 for a null config. Otherwise it returns the first nonzero
      * configCheck code, the engine's result under support 1, or 1206 when support is neither 1 nor
-     * 2.
+     * 2. Whenever a code other than 0 is returned, the stored config and the face library limit
+     * are left as they were.
      */
     public static int setFaceConfig(FaceConfig faceConfig){
         if(faceConfig == null){
@@ -72,15 +75,9 @@
         if(result != 0){
             return result;
         }
-        // The config is saved only after validation passes and before any engine call, so a
-        // failing engine call still leaves the new settings stored. The JSON also holds any
-        // nDecType change that configCheck made.
-        String faceConfigJsonStr= new Gson().toJson(faceConfig);
-        SPUtils.get().putValue("face_config_key",faceConfigJsonStr);
-
-        FaceBuildMgr.getInstance().setMaxLibLimit(faceConfig.getMaxFaceLibLimit());
-        // Support 1 copies the fields into Recognition.FACE_COMPARE_CONFIG. Support 2 only
-        // triggers HiBoardMgr.hiBoardConfig and reports success.
+        // Support 1 copies the fields into Recognition.FACE_COMPARE_CONFIG and saves the config
+        // only when the engine accepts it. Support 2 saves it, triggers HiBoardMgr.hiBoardConfig
+        // and reports success. Any other mode saves nothing.
         if(nSupport == 1){
             Recognition.FACE_COMPARE_CONFIG face_compare_config = new Recognition.FACE_COMPARE_CONFIG();
             face_compare_config.fLiveThreshold = faceConfig.getLiveThreshold();//活体阈值
@@ -107,13 +104,34 @@
                 face_compare_config.fWidth = 1.0f;
                 face_compare_config.fHeight = 1.0f;
             }
-            return Recognition.getInstace().frFaceConfig(face_compare_config);
+            int engineResult = Recognition.getInstace().frFaceConfig(face_compare_config);
+            if(engineResult != 0){
+                // The engine rejected the thresholds: the stored config and library limit stay
+                // as they were, so getFaceConfig keeps matching what the engine runs with.
+                return engineResult;
+            }
+            saveFaceConfig(faceConfig);
+            return 0;
         }else if(nSupport == 2){
+            // HiBoardMgr reads the config back through getFaceConfig, so it is saved before
+            // hiBoardConfig runs.
+            saveFaceConfig(faceConfig);
             HiBoardMgr.get().hiBoardConfig();
             return 0;
         }
 
+        // Unknown support mode: nothing is stored and the library limit is left alone.
         return 1206;
     }
 
+    /**
+     * Stores the validated config as JSON under "face_config_key" and updates the face library
+     * limit. The JSON also holds any nDecType change that configCheck made.
+     */
+    private static void saveFaceConfig(FaceConfig faceConfig){
+        String faceConfigJsonStr= new Gson().toJson(faceConfig);
+        SPUtils.get().putValue("face_config_key",faceConfigJsonStr);
+        FaceBuildMgr.getInstance().setMaxLibLimit(faceConfig.getMaxFaceLibLimit());
+    }
+
 }
